The token, entity id and self contact id accessors in TokenStore each spell out their own DataStore read or edit, and the pinned routes accessors do the same. The entity id and self contact id pairs are identical apart from the key. A change to how ids are parsed or when a key is dropped must therefore be made in several places, and one can easily be missed. Please state each of these rules once and have the accessors share it. Public signatures, stored values and results must stay exactly as they are, including the difference between never-set and empty pins.

The class repeats two operations. Every getter reads the first emission of `context.dataStore.data` and indexes it with a key, and every setter opens `context.dataStore.edit` and then stores a string or removes the key. The clearest duplication is between `getEntityId` and `getSelfContactId`, and between `setEntityId` and `setSelfContactId`. Each pair has the same body with a different key.

The cost is in maintenance, because nothing misbehaves today. The rule that an id below 1 is treated like null is written out in two setters, and the `toIntOrNull` parsing in two getters. If one copy changes and the other does not, the two ids follow different rules, and nothing in the code signals that they were meant to agree.

I want two layers of private helpers. `readString` and `writeString` deal with a key and a nullable string, and they are the only single-key access the accessors need. `readId` and `writeId` sit on top of them and hold the integer parsing and the lower bound. The public token and id functions then only say which key they use and, for the token, which input counts as absent.

The important decision is what `writeString` treats as a request to remove the key. It would be tempting to move the `isNullOrBlank` check from `setToken` into it, since a blank token is dropped. That would break the pins. `setPinnedRoutes` with an empty list joins to an empty string and stores it, and `getPinnedRoutes` returns an empty list for a blank value but null for a missing key. So `writeString` removes the key only on null, and `setToken` turns a blank token into null itself with `takeUnless`. I put a comment on the helper, because this is the mistake someone is most likely to make later.

Some example inputs show that the results match. `setEntityId(0)` currently meets `id < 1` and removes the key. In the new form, `takeIf { it >= 1 }` yields null, so `writeString` removes the key as well. `setEntityId(7)` stores "7" either way, and `getEntityId` reads it back as 7. A stored value such as "abc" gives null from `toIntOrNull` in both forms. For the token, `setToken("  ")` removes the key before and after, while a non-blank token is stored unchanged, without trimming. For the pins, `setPinnedRoutes(emptyList())` stores "" in both forms, so the next read returns an empty list and not null.

I considered changing the id keys to integer preference keys, which would remove the parsing altogether. That changes the stored format: ids already saved as strings would need a migration, which is far too much for a cleanup. I also leave `tokenFlow` as it is. It maps the continuing flow, whereas the getters take one value with `first()`, so sharing code between them would save almost nothing. `clear` stays as well, because it acts on the whole store and has no key to pass.

The helpers need a type for their key parameter, so `Preferences` has to be imported from the same DataStore package that already provides `edit` and `stringPreferencesKey`. They accept only `Preferences.Key<String>`, which fits because every key they are given holds a string. All four helpers are private, so the public surface of the class does not grow.

Callers should notice nothing. The API client passes null to `setToken` and a nullable id to `setEntityId`, and both parameters keep their nullable types. The token and id setters become expression bodies, but `writeString` has a block body and returns Unit, so the setters still return Unit and do not expose the `Preferences` object that `edit` returns. Each setter still performs exactly one `edit` call, so the store is updated as often as before.

A test should pin down the places where the rules differ. For both ids, it should check that null, 0 and a negative number remove an earlier value, that 1 is kept, and that setting one id leaves the other alone, since a wrong key is the likeliest slip in this kind of change. For the token, a blank string should read back as null. For the pins, the test should separate a store that was never written, which returns null, from one where an empty list was saved, which returns an empty list.

@@ -7,6 +7,7 @@
 package com.valvinor.finances.nativeapp.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -32,44 +33,48 @@
     // Emits the stored token, or null when absent, and emits again after each edit.
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[tokenKey] }
 
-    suspend fun getToken(): String? = context.dataStore.data.first()[tokenKey]
+    suspend fun getToken(): String? = readString(tokenKey)
 
-    suspend fun setToken(token: String?) {
-        context.dataStore.edit { prefs ->
-            if (token.isNullOrBlank()) prefs.remove(tokenKey) else prefs[tokenKey] = token
-        }
-    }
+    suspend fun setToken(token: String?) = writeString(tokenKey, token?.takeUnless { it.isBlank() })
 
-    suspend fun getEntityId(): Int? = context.dataStore.data.first()[entityKey]?.toIntOrNull()
+    suspend fun getEntityId(): Int? = readId(entityKey)
 
-    suspend fun setEntityId(id: Int?) {
-        context.dataStore.edit { prefs ->
-            if (id == null || id < 1) prefs.remove(entityKey) else prefs[entityKey] = id.toString()
-        }
-    }
+    suspend fun setEntityId(id: Int?) = writeId(entityKey, id)
 
-    suspend fun getSelfContactId(): Int? = context.dataStore.data.first()[selfContactKey]?.toIntOrNull()
+    suspend fun getSelfContactId(): Int? = readId(selfContactKey)
 
-    suspend fun setSelfContactId(id: Int?) {
-        context.dataStore.edit { prefs ->
-            if (id == null || id < 1) prefs.remove(selfContactKey) else prefs[selfContactKey] = id.toString()
-        }
-    }
+    suspend fun setSelfContactId(id: Int?) = writeId(selfContactKey, id)
 
     suspend fun getPinnedRoutes(): List<String>? {
         // Null means never set, while a stored blank string means an empty pin list; for example
         // "a, ,b" reads as [a, b].
-        val raw = context.dataStore.data.first()[pinsKey] ?: return null
+        val raw = readString(pinsKey) ?: return null
         if (raw.isBlank()) return emptyList()
         return raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }.take(4)
     }
 
     suspend fun setPinnedRoutes(routes: List<String>) {
         // Duplicates are dropped before the cap, so [x, y, x, z, w, v] stores "x,y,z,w".
-        context.dataStore.edit { it[pinsKey] = routes.distinct().take(4).joinToString(",") }
+        writeString(pinsKey, routes.distinct().take(4).joinToString(","))
     }
 
     suspend fun clear() {
         context.dataStore.edit { it.clear() }
     }
+
+    private suspend fun readString(key: Preferences.Key<String>): String? =
+        context.dataStore.data.first()[key]
+
+    private suspend fun readId(key: Preferences.Key<String>): Int? = readString(key)?.toIntOrNull()
+
+    // Only null removes the key. A blank value is stored, because blank pins mean an empty list.
+    private suspend fun writeString(key: Preferences.Key<String>, value: String?) {
+        context.dataStore.edit { prefs ->
+            if (value == null) prefs.remove(key) else prefs[key] = value
+        }
+    }
+
+    // An id below 1 removes the key, as null does.
+    private suspend fun writeId(key: Preferences.Key<String>, id: Int?) =
+        writeString(key, id?.takeIf { it >= 1 }?.toString())
 }
